The channel info screen decides whether to offer the photo button once, from the record stored when it opens. If the channel is not stored yet, its owner never gets the button, even after the refresh on resume brings the record in. If ownership has moved, the former owner keeps it. The refreshed record should drive the screen: header card, title and photo button must match it as soon as it arrives, without waiting for the admins or depending on them loading. The button stays in its place and exists only for the owner.

The photo button is the one part of this page whose existence depends on the record, and the present code settles it a single time. In onCreate the condition asks whether newsletterModel is non-null and whether store().me() equals the record's owner, and only then calls button for R.id.channel_photo. Nothing keeps a reference to that button or to the place it would occupy, so no later code has an easy way to bring it in or take it out.

The record, however, does not stay as it was in onCreate. onResume starts a job that assigns newsletterModel from store().refresh(newsletterJid) and goes straight on to collect the admins. The method's comment leaves the re-showing to a change event. Even when such an event arrives, refreshNewsletter only sets the title, so the owner check is never made again.

Take a channel with no stored record, opened by its owner. Under the present lines newsletterModel is null in onCreate, the condition is false and no button is made; the closing null check also skips onJidChanged, so the card gets no first showing. The refresh then returns a record named "Morning news" whose owner equals store().me(). The field now holds it, but the photo button is still missing and stays missing until the screen is built again. Under the new lines the slot starts empty, the answer is assigned, showChannel announces it, and refreshNewsletter sets the title to "Morning news" and puts the button in.

The opposite case fails as well. If the stored record names this account as owner, the button is built; if the refreshed record names somebody else, the present code leaves the button standing. With the new lines showPhotoButton finds that the owner differs and empties the slot. So the answer is not simply to add the button late: the check has to work in both directions and be safe to repeat.

I give the button a small vertical LinearLayout of its own, photoSlot, added to the page between the settings and creator-privacy buttons. The existing button helper takes the parent as an argument, so it can fill the slot just as it fills the page. An empty slot has no content to give it height, and a late button lands where it would have been from the start. Appending to the page later would put it below the admin list, and computing an index from a neighbouring view would tie it to the order of the page.

The simpler-looking route is to always create the button and toggle its visibility. I prefer not to, because today a non-owner's page has no view with R.id.channel_photo at all, and a hidden button would still be found by that id. Removing the child keeps the present meaning. The child count check stops a second button from appearing when the same record is shown again, which matters because refreshNewsletter can run many times for one screen.

refreshNewsletter is the right place for the repeated check. ActivityEventDispatcher calls it right after binding the card to getNewsletterModel(), so the title, the card and the button are all drawn from the same record on one path. I keep its name and its null check, so the dispatcher's call needs no change. onCreate also calls showPhotoButton directly once the slot exists, so an already stored owner has the button while the page is being built.

Then the refreshed record has to reach that path. Relying on a change event alone is fragile: the present job assigns the field only after refresh returns, so an event sent from inside refresh could well be handled while getNewsletterModel() still gives the old record. I have not checked how the store orders this. Announcing the channel after the assignment removes the question, since whatever was drawn earlier is drawn again from the new record. The cost is one extra showing of the card on a resume where nothing changed, which is harmless.

I also split the job in two. If the announcement waited for the combined job to succeed, a failure while loading admins would hold back a record that had already arrived. With refresh on its own, its result callback assigns the field, calls showChannel and then loadAdmins. The assignment therefore moves out of the background job into the callback, which probably runs on the main thread, where the views are also updated. The admins are still requested after the refresh, and a failed refresh still stops before them.

A null answer from refresh deserves a thought. The present code assigns it, and I keep that; showChannel then does nothing, so whatever was on display stays. showPhotoButton has its own null check because onCreate calls it before any record is certain, and in that case it leaves the slot empty. Starting the admin job from a callback also adds a step after the first answer; if the screen has been destroyed by then, I expect the base screen's work method to deal with it as it does for other callbacks, but that should be checked.

One thing I deliberately leave alone is the integrity view model. NewsletterInfoViewModelInitializer reads getNewsletterModel() when the model is built, so a channel without a stored record probably gives it null there. That concerns the alerts state rather than what the card, title and photo button show, and rebuilding a view model on refresh would be a different change.

Tests should pin down both directions of ownership. One opens a channel without a stored record, lets the refresh return one owned by this account, and waits for a single R.id.channel_photo placed before the creator-privacy button; a second resume must not add another. The other starts as owner, refreshes to a different owner and expects that id to be gone. A third makes the admin request fail and checks that the title, card and button still follow the refreshed record.

@@ -46,11 +46,13 @@
 /**
  * onCreate reads the jid and its stored record, builds the integrity view model through the
  * provider, and builds the page in code. The alerts label switches while hasAlerts is true. Each
- * screen button passes the jid's user as the "jid" extra, and the photo button appears only for
- * the owner. Every search edit filters the admins. The change observer registers after the content
- * is set and unregisters in onDestroy before super. onResume refreshes the record, and it pairs
- * each admin with a known contact, or with a new entry holding only its jid. It passes the current
- * search text back, so the filter outlasts the refresh. Failures are ignored.
+ * screen button passes the jid's user as the "jid" extra. The photo button sits in a slot of its
+ * own and is there only while the record names this account as the owner, so it comes and goes as
+ * the record changes. Every search edit filters the admins. The change observer registers after the
+ * content is set and unregisters in onDestroy before super. onResume refreshes the record and shows
+ * it, then loads the admins: it pairs each one with a known contact, or with a new entry holding
+ * only its jid. It passes the current search text back, so the filter outlasts the refresh.
+ * Failures are ignored; admins that fail to load leave the refreshed record on show.
  */
 public class NewsletterInfoActivity extends ChannelScreen {
     public NewsletterJid newsletterJid;
@@ -61,6 +63,8 @@
     public NewsletterInfoIntegrityViewModel integrity;
     public NewsletterAdminAdapter admins;
     public EditText search;
+    /** Holds the photo button's place on the page; empty unless this account owns the channel. */
+    private LinearLayout photoSlot;
     private final ObserverRef changes = new ObserverRef(this, 17);
 
     public NewsletterInfoActivity() {
@@ -78,10 +82,32 @@
         return newsletterModel;
     }
 
-    /** The title re-shows the channel's current name. */
+    /** The title re-shows the channel's current name, and the photo button follows its owner. */
     public void refreshNewsletter() {
         if (newsletterModel != null) {
             setTitle(newsletterModel.name);
+            showPhotoButton();
+        }
+    }
+
+    /** Puts the photo button in its slot for the channel's owner, and takes it out for others. */
+    private void showPhotoButton() {
+        boolean owner = newsletterModel != null
+                && store().me().equals(((app.activity.Channel) newsletterModel).owner);
+        if (!owner) {
+            photoSlot.removeAllViews();
+        } else if (photoSlot.getChildCount() == 0) {
+            button(photoSlot, R.id.channel_photo, R.string.channel_photo, ViewNewsletterProfilePhoto.class);
+        }
+    }
+
+    /**
+     * Announces the channel, so that the change observer re-shows the card, the title and the
+     * photo button from the current record. Without a record there is nothing to show.
+     */
+    private void showChannel() {
+        if (newsletterModel != null) {
+            events().onJidChanged(newsletterJid);
         }
     }
 
@@ -100,9 +126,10 @@
         Button alerts = button(page, R.id.channel_alerts, R.string.channel_alerts, NewsletterAlertsActivity.class);
         integrity.hasAlerts.observe(this, any -> alerts.setText(any ? R.string.channel_alerts_new : R.string.channel_alerts));
         button(page, R.id.channel_settings, R.string.channel_settings, NewsletterSettingsActivity.class);
-        if (newsletterModel != null && store().me().equals(((app.activity.Channel) newsletterModel).owner)) {
-            button(page, R.id.channel_photo, R.string.channel_photo, ViewNewsletterProfilePhoto.class);
-        }
+        photoSlot = new LinearLayout(this);
+        photoSlot.setOrientation(LinearLayout.VERTICAL);
+        page.addView(photoSlot);
+        showPhotoButton();
         Button privacy = new Button(this);
         privacy.setId(R.id.channel_creator_privacy);
         privacy.setText(R.string.channel_creator_privacy);
@@ -133,9 +160,7 @@
         });
         setContentView(page);
         events().register(changes);
-        if (newsletterModel != null) {
-            events().onJidChanged(newsletterJid);
-        }
+        showChannel();
     }
 
     private Button button(LinearLayout page, int id, int text, Class<?> screen) {
@@ -151,13 +176,21 @@
         return (ActivityEventDispatcher) graph(this).activityEventDispatcherProvider.get();
     }
 
-    /** Asks the server for the channel and its admins again (a change re-shows the card). */
+    /** Asks the server for the channel again and shows the answer, then asks for its admins. */
     @Override
     public void onResume() {
         super.onResume();
+        work(() -> store().refresh(newsletterJid), model -> {
+            newsletterModel = model;
+            showChannel();
+            loadAdmins();
+        }, e -> { });
+    }
+
+    /** Lists the channel's admins under the current search; the record is already on show. */
+    private void loadAdmins() {
         ContactManager contacts = (ContactManager) graph(this).contactManagerProvider.get();
         work(() -> {
-            newsletterModel = store().refresh(newsletterJid);
             List<NotificationData> rows = new ArrayList<>();
             for (String admin : store().admins(newsletterJid)) {
                 NotificationData contact = contacts.getContact(ContactManager.jidOf(admin));
